The script handlers in this dispatcher each work the operand stack by hand. They repeat the register and stack slots of the frame, the encoded pointer step and scale, and the shift that packs a group id into a component id as raw numbers, and the shift amounts only work because Java masks them. Every new handler has to copy these expressions exactly, and reading one means checking the arithmetic again. The stack and component-id handling should be spelled out once in this class and shared by all handlers. Every handler must read, write and move the pointer exactly as it does today.

Three of the handlers here, processFrame, processSlot and dispatchOp, decode their operands from the same script frame in the same way. The register block sits at frame[0], and its element 5 holds an encoded pointer into the integer stack at frame[15]. A stack index is that encoded value times -590048505. A handler moves the pointer by subtracting a constant from the encoded value, and each handler writes this out in full. In processFrame that is `((int[])frame[0])[5] -= 18038821` followed by three reads at `* -590048505`, `* -590048505 - -1` and `2 + -590048505 * ...`. processSlot and dispatchOp fold the pointer change into the subscript as `(((int[])frame[0])[5] -= -1425642825) * -590048505`.

The problem is not that any of this is wrong. Nothing in these lines says what the numbers mean. 18038821 and -1425642825 look unrelated, yet they are the same operation at two sizes. Three times -1425642825 is -4276928475, and in 32-bit int arithmetic that wraps to exactly 18038821. So processFrame's subtraction is three single steps rolled into one. processSlot is worse to read. It first subtracts -1425642825 inside one subscript and then subtracts 1425642825 inside the next, so the encoded pointer ends where it began, but the write lands one below the restored index. Anyone adding a handler has to rebuild this by hand, and one wrong sign quietly corrupts the stack.

The component ids have the same flaw. processFrame builds its lookup key as `low | high << -1996684304`, and dispatchOp reads the group back with `id >> -2094148496`. Java uses only the low five bits of an int shift distance. -1996684304 and -2094148496 both reduce to 16, so the key is the group in the upper half and the child in the lower half. Callers build frames the same way, with values such as 2 << 16 | 1 and 5 << 16, so the layout is real and used. The code just never says it.

What I want is one place that holds the frame layout and the stack step, plus a few helpers that every handler calls. I will add private constants for the register slot, the pointer register, the stack slot, the encoded step, the scale and the group shift. I am not asserting what a pointer value means in stack terms. The constants carry exactly the numbers that stand in the code today, so the encoding itself stays untouched.

On top of those go four small stack helpers. intStack returns the int array at the stack slot. intPointer returns the encoded pointer times the scale. popInts(frame, count) subtracts count times the step from the encoded pointer and returns the new index, which is the index of the lowest value just dropped. pushInt(frame) adds the step once and returns the new index minus one, which is the slot to fill. With count 3, popInts subtracts 3 * -1425642825. That is 18038821 after wrapping, the same change processFrame makes now. With count 1 it subtracts -1425642825, exactly what processSlot and dispatchOp do first. pushInt adds -1425642825, which is the same as processSlot's `-= 1425642825`, and it returns the same "index minus one" that processSlot writes to.

I looked at other ways and turned them down. One is a general helper that takes the raw encoded delta, such as adjust(frame, 18038821). That keeps the opaque constants at every call site and only moves the problem. Another is to decode the pointer into a plain index, work on that, and encode it again. That needs the multiplicative inverse of the scale, and it changes the arithmetic the rest of the program probably depends on, since other handlers elsewhere likely read the same register. Stepping by whole values keeps the stored encoding bit for bit the same.

Evaluation order needs the most care, because processSlot changes the pointer inside a subscript before its right-hand side runs. In Java, an array store evaluates the array reference first, then the index, then the value. Today the second pointer change happens before ValueResolver.resolve is called. So if resolve throws, the pointer has already moved back. I keep this by writing the store as `intStack(frame)[pushInt(frame)] = ValueResolver.resolve(...)`. The index expression still runs, and still moves the pointer, before resolve is called. A tidier `pushInt(frame, value)` that takes the value would run resolve first. Then a throwing resolve would leave the pointer one step short. That is a real difference whenever the wrapped exception is caught higher up, so I do not do it.

Reads need the same check. In dispatchOp and processSlot, `intStack(frame)[popInts(frame, 1)]` fetches frame[15] and then moves the pointer while computing the index, just as the current inline expression does. In processFrame I call popInts once, keep the returned base, and read base, base + 1 and base + 2 from one local copy of the stack array. Today the code fetches frame[15] again for each read, but nothing between those reads can replace that slot, so the values are the same. The lookup still receives the third value as its first argument, true, and the packed key, in that order. FrameScheduler.invalidate, the skip early return and the later resolve-and-apply steps stay as they are.

For component ids I add packComponent(group, child), which returns `child | group << GROUP_SHIFT`, and groupOf(id), which returns `id >> GROUP_SHIFT`. Both keep the operators the current code uses, including the arithmetic right shift. A negative id therefore gives the same negative group index, and the same array exception, as it does today.

Two examples. Take a frame whose top three ints are 2, 5 and -1. Today processFrame subtracts 18038821, reads high = 2 and low = 5, and passes -1 with the key 5 | 2 << -1996684304, which is 5 | 131072 = 131077. With the helpers, popInts(frame, 3) makes the same subtraction, and packComponent(2, 5) gives 131077. Or take dispatchOp on a frame holding 2 << 16 | 1, that is 131073. Today the group is 131073 >> -2094148496, which is 2. With groupOf it is 131073 >> 16, also 2, so the same Palette entry is passed on.

Edge cases stay as they are. processSlot still returns before touching the stack when mode is not -86, because the mode check comes before any helper call. An empty or short stack still fails with the same index exception inside the same try, and it is still wrapped by ErrorWrapper.wrap with the same message parts. No signature, field, counter or message text changes. applyTransform does not use the script stack, so I leave it alone.

A test should pin the pointer, not only the result. After processFrame, the stored register should be lower by exactly 18038821. After dispatchOp, it should have moved by one step. After processSlot with mode -86, it should be back where it started, with the resolved value in the slot just below the top. processSlot with mode 0 should leave both the stack and the pointer untouched. A packed id such as 5 << 16 should still pick group 5 and fail the same way it does now. A check that the pointer still moves when ValueResolver.resolve throws would guard the evaluation order I am keeping on purpose.

@@ -11,6 +11,19 @@
    static Object[] cachePool = ArrayFactory.create(483, new Object[2], (byte)97);
    Object[] state;
 
+   // Slot of a script frame that holds the register block.
+   private static final int REGISTERS = 0;
+   // Register that holds the encoded integer stack pointer.
+   private static final int INT_POINTER = 5;
+   // Slot of a script frame that holds the integer operand stack.
+   private static final int INT_STACK = 15;
+   // Encoded amount the pointer moves by for a single integer.
+   private static final int INT_STEP = -1425642825;
+   // Factor that turns the encoded pointer into a stack index.
+   private static final int INT_SCALE = -590048505;
+   // Bits the group id is shifted by inside a packed component id.
+   private static final int GROUP_SHIFT = 16;
+
 
    CommandDispatcher(Object[] state) {
       try {
@@ -20,13 +33,39 @@
       }
    }
    
+   // Returns the integer operand stack of a script frame.
+   private static int[] intStack(Object[] frame) {
+      return (int[])frame[INT_STACK];
+   }
+
+   // Returns the stack index the encoded pointer of a frame refers to.
+   private static int intPointer(Object[] frame) {
+      return ((int[])frame[REGISTERS])[INT_POINTER] * INT_SCALE;
+   }
+
+   // Drops count integers from the stack and returns the index of the lowest
+   // dropped value, so the caller can read them in the order they were pushed.
+   private static int popInts(Object[] frame, int count) {
+      ((int[])frame[REGISTERS])[INT_POINTER] -= count * INT_STEP;
+      return intPointer(frame);
+   }
+
+   // Reserves one integer on the stack and returns the index to store it at.
+   // The pointer moves before the caller computes the value, so use it as the
+   // array index of the store rather than after the value is known.
+   private static int pushInt(Object[] frame) {
+      ((int[])frame[REGISTERS])[INT_POINTER] += INT_STEP;
+      return intPointer(frame) - 1;
+   }
+
    static final void processFrame(boolean skip, Object[] frame) {
       try {
          ++callCount;
-         ((int[])frame[0])[5] -= 18038821;
-         int high = ((int[])frame[15])[((int[])frame[0])[5] * -590048505];
-         int low = ((int[])frame[15])[((int[])frame[0])[5] * -590048505 - -1];
-         Object[] component = InterfaceLookup.lookup(((int[])frame[15])[2 + -590048505 * ((int[])frame[0])[5]], true, low | high << -1996684304);
+         int base = popInts(frame, 3);
+         int[] stack = intStack(frame);
+         int high = stack[base];
+         int low = stack[base + 1];
+         Object[] component = InterfaceLookup.lookup(stack[base + 2], true, packComponent(high, low));
          FrameScheduler.invalidate(1237243935);
          if(skip) {
             return;
@@ -44,13 +83,23 @@
          if(mode != -86) {
             return;
          }
-         int id = ((int[])frame[15])[(((int[])frame[0])[5] -= -1425642825) * -590048505];
-         ((int[])frame[15])[-590048505 * (((int[])frame[0])[5] -= 1425642825) - 1] = ValueResolver.resolve(0, id, (Object[])GlobalTables.tables[39], 0);
+         int id = intStack(frame)[popInts(frame, 1)];
+         intStack(frame)[pushInt(frame)] = ValueResolver.resolve(0, id, (Object[])GlobalTables.tables[39], 0);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, (new StringBuilder()).append(strings[5]).append(mode).append(',').append(frame != null?strings[0]:strings[2]).append(')').toString());
       }
    }
    
+   // Packs a group id and a child index into one component id.
+   private static int packComponent(int group, int child) {
+      return child | group << GROUP_SHIFT;
+   }
+
+   // Returns the group id held in the upper half of a component id.
+   private static int groupOf(int componentId) {
+      return componentId >> GROUP_SHIFT;
+   }
+
    static final void applyTransform(RenderContext context, Object[] slots, int index) {
       int[] constants = Constants.values;
       try {
@@ -90,9 +139,9 @@
    static final void dispatchOp(int arg, Object[] frame) {
       try {
          ++opCount;
-         int id = ((int[])frame[15])[(((int[])frame[0])[5] -= -1425642825) * -590048505];
+         int id = intStack(frame)[popInts(frame, 1)];
          Object[] component = ObjectFactory.find(true, id);
-         InstructionRunner.run(Palette.entries[id >> -2094148496], true, component, (byte)100, arg, frame);
+         InstructionRunner.run(Palette.entries[groupOf(id)], true, component, (byte)100, arg, frame);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, (new StringBuilder()).append(strings[1]).append(arg).append(',').append(frame != null?strings[0]:strings[2]).append(')').toString());
       }
